An external-fund row holds four values twice: invested amount, units, folio number and target amount each have an editable field and a read-only text. The row also has edit and not-edit icons and an update button. Today the holder only binds these views, so every caller has to flip each pair's visibility and copy text between them by hand, and the two views can easily show different values. I want the row itself to switch between reading and editing, fill both views of each pair at once, and either keep or throw away what the user typed.

The holder is a plain binding class. It declares 32 annotated fields, and its constructor calls ButterKnife.bind. Nothing else happens there. The class comments already point at the structure this task is about. Invested amount, units, folio number and target amount are each bound twice, once as an EditText (txtAmountInvested, textViewunitsvalue, txtFolionumber, edt_target_amount) and once as a TextView under a text_ id (textInvestedValue, text_list_item_list_investment_unit_value, text_list_item_list_investment_folio_number, text_list_item_list_target_amount). The icons comment says edit and not-edit are separate ImageViews so callers can pick which one shows. The buttons comment says investment_update_button is its own field.

So the row clearly has two presentations. In read mode it shows the TextViews and the edit icon. In edit mode it shows the EditTexts, the not-edit icon and probably the update button. Nothing in the holder ties these pieces together. The adapter works field by field: it sets edt_target_amount's text from the model and attaches a click listener to activity_not_edit, and nothing keeps text_list_item_list_target_amount in step with it. Each time the adapter writes one side of a pair and forgets the other, the row shows two different numbers for the same thing, and the mode switch is spread across many visibility calls that have to agree with each other.

I want the holder to own that behaviour, because it is the only place that knows which views form a pair. In the constructor, right after the bind, I build two parallel arrays, editableValues and displayedValues, in the same order: invested amount, units, folio number, target amount. Index i of one array is always the counterpart of index i of the other. Every new method then loops over the indices and cannot pair the wrong views.

The first method is setEditing(boolean). In edit mode it makes the four EditTexts, activity_not_edit and investment_update_button VISIBLE, and makes the four TextViews and activity_edit_external_fund GONE. Read mode is the exact reverse. It does not touch the delete icon, list_btn_invest_more, list_btn_withdraw or any text. The adapter hides the invest-more and withdraw buttons for its own reasons, and a mode switch should not undo that. It also records the mode in a private editing flag, which isEditing() returns.

I considered having setEditing copy the TextView text into the EditTexts when entering edit mode. I rejected that because the adapter already writes edt_target_amount directly from the model. An automatic copy would silently overwrite that value with whatever the TextView held, which may be stale. Keeping the mode switch free of text changes means existing callers that set EditText text and then switch mode still get exactly what they set.

Text moves between the two sides through separate, explicit calls. setValues takes four CharSequences in the array order and writes each one to both views of its pair, so a freshly bound row starts with no pending edits. commitEdits copies every EditText's current text into its TextView and returns to read mode. cancelEdits copies every TextView's text back into its EditText and returns to read mode. hasPendingEdits compares the two sides as strings and returns true if any pair differs. A caller can use it to decide whether the update button should do anything, or whether leaving edit mode needs a confirmation.

On the copies, I call toString() on the source text instead of passing the Editable itself. An EditText's getText() returns its live Editable. Handing that to the TextView would carry its spans along with its characters, since TextView.setText copies the text it is given into its own object. A plain String snapshot avoids that. TextView.getText() never returns null, so the comparisons and copies need no null branch. setValues can receive null from a caller, and TextView.setText(null) shows an empty string on both sides, so the pair still matches.

One example shows the gap and the fix. Suppose the model has a target amount of 5000. Today the adapter sets edt_target_amount to "5000" and nothing writes text_list_item_list_target_amount, so in read mode that TextView shows whatever the layout or a recycled row left there. With setValues("10000", "25.5", "F123", "5000") both views of each pair get the same string, and hasPendingEdits() returns false.

Carrying that example on, the user types 6000 into edt_target_amount, so hasPendingEdits() returns true. If the not-edit listener calls cancelEdits(), the EditText goes back to "5000", the TextView still shows "5000", the row returns to read mode and hasPendingEdits() is false. If the update button calls commitEdits() instead, the TextView now shows "6000", the row returns to read mode, and again there are no pending edits.

The editing flag reports only the last setEditing call. The holder does not read the layout's initial visibilities, so until a caller first switches mode, isEditing() says false whatever the XML shows. I document that rather than forcing a visibility in the constructor. Forcing one would change how every existing row looks at bind time, and this task does not ask for that. Callers that never use the new methods see exactly the behaviour they see today.

Recycling is the main edge case. A ViewHolder keeps its last mode and text when it is rebound to another fund. That is already true today for the raw fields, and the new methods do not make it worse. An adapter that wants clean rows should call setValues and setEditing(false) in its bind step. I put that expectation in the method comments rather than enforcing it, because the holder cannot know what the adapter intends for each position.

Nothing public is renamed or removed. All 32 fields keep their names, types and ids, so the generated binding class and the adapter's direct field access compile unchanged. The constructor still binds all 32 fields, so its comment stays accurate. I only add a sentence about the paired arrays. The new fields are private, and the new methods are purely additive.

Several comments become incomplete once the holder owns the mode, so I extend them. The class header now mentions read and edit modes. The pair comment names setValues, commitEdits and cancelEdits. The icons comment says which icon each mode shows and that delete is left alone. The buttons comment says the update button follows the mode. The textInvestedValue comment says it and the TextViews after it belong to read mode.

A test should bind the holder against the row layout. It should call setValues with four distinct strings and check that every EditText and TextView pair matches and that hasPendingEdits() is false. It should then call setEditing(true) and assert the visibility of each of the eleven affected views, and check that the delete icon and the two list buttons keep their visibility. Finally it should type into one EditText and check that cancelEdits() and commitEdits() each restore equality in the right direction and leave isEditing() false.

@@ -1,7 +1,9 @@
 /*
  * Holds all views of one external-fund row in a RecyclerView list. This covers expand and collapse
  * labels, detail sections, value fields, action icons and buttons. The constructor binds every
- * field at once, so an adapter can show, hide or fill them without further lookups.
+ * field at once, so an adapter can show, hide or fill them without further lookups. The holder can
+ * also switch the row between read mode and edit mode, keeping each editable value and its
+ * read-only counterpart in step.
  */
 package com.melvora.holders;
 
@@ -69,6 +71,8 @@
     /**
      * Invested amount, units, folio number and target amount are each bound twice: as an EditText
      * here and below, and as a separate TextView under a text_ id near the end of the list.
+     * setValues fills both views of a pair, and commitEdits and cancelEdits copy one onto the
+     * other.
      */
     @BindView(R.id.list_item_list_investment_amount_invested_vaue)
     public EditText txtAmountInvested;
@@ -106,7 +110,8 @@
 
     /**
      * Delete, edit and not-edit are three separate ImageViews, so callers choose which icons are
-     * visible per row.
+     * visible per row. setEditing shows not-edit and hides edit in edit mode, and the reverse in
+     * read mode; the delete icon is left as it is.
      */
     @BindView(R.id.activity_delete_external_fund)
     public ImageView activity_delete_external_fund;
@@ -118,7 +123,8 @@
     public ImageView activity_not_edit;
 
     /**
-     * Each button is its own field, so listeners can be attached per action.
+     * Each button is its own field, so listeners can be attached per action. The update button
+     * is shown only in edit mode by setEditing; invest-more and withdraw are not touched by it.
      */
     @BindView(R.id.investment_update_button)
     public Button investment_update_button;
@@ -131,7 +137,7 @@
 
     /**
      * The TextView counterpart of txtAmountInvested. Its id carries the same suffix with a text_
-     * prefix.
+     * prefix. It and the three TextViews after it are the ones shown in read mode.
      */
     @BindView(R.id.text_list_item_list_investment_amount_invested_vaue)
     public TextView textInvestedValue;
@@ -144,6 +150,20 @@
 
     @BindView(R.id.text_list_item_list_target_amount)
     public TextView text_list_item_list_target_amount;
+
+    /**
+     * Editable fields and their read-only counterparts, index by index: invested amount, units,
+     * folio number and target amount.
+     */
+    private EditText[] editableValues;
+
+    private TextView[] displayedValues;
+
+    /**
+     * The mode of the last setEditing call; false until setEditing is first called, whatever the
+     * layout shows.
+     */
+    private boolean editing;
 
 
 
@@ -155,5 +175,89 @@
         // All 32 annotated fields are filled here, and a missing id in the row layout throws at
         // this point.
         ButterKnife.bind(this, itemView);
+
+        // Both arrays keep the same order, so index i of one is the counterpart of index i of
+        // the other.
+        editableValues = new EditText[] {
+                txtAmountInvested,
+                textViewunitsvalue,
+                txtFolionumber,
+                edt_target_amount
+        };
+        displayedValues = new TextView[] {
+                textInvestedValue,
+                text_list_item_list_investment_unit_value,
+                text_list_item_list_investment_folio_number,
+                text_list_item_list_target_amount
+        };
+    }
+
+    /**
+     * Switches the row between edit mode and read mode. Edit mode shows the four EditTexts, the
+     * not-edit icon and the update button, and hides the TextView counterparts and the edit icon;
+     * read mode is the reverse. The delete icon, the invest-more and withdraw buttons and the text
+     * of every field are left as they are. A recycled row keeps its mode, so an adapter should call
+     * this when binding.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < editableValues.length; i++) {
+            editableValues[i].setVisibility(editVisibility);
+            displayedValues[i].setVisibility(readVisibility);
+        }
+        activity_not_edit.setVisibility(editVisibility);
+        investment_update_button.setVisibility(editVisibility);
+        activity_edit_external_fund.setVisibility(readVisibility);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Writes each value to both views of its pair, so the row starts with no pending edits.
+     */
+    public void setValues(CharSequence amountInvested, CharSequence units,
+                          CharSequence folioNumber, CharSequence targetAmount) {
+        CharSequence[] values = {amountInvested, units, folioNumber, targetAmount};
+        for (int i = 0; i < values.length; i++) {
+            editableValues[i].setText(values[i]);
+            displayedValues[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Copies what was typed into the TextView counterparts and returns to read mode.
+     */
+    public void commitEdits() {
+        for (int i = 0; i < editableValues.length; i++) {
+            displayedValues[i].setText(editableValues[i].getText().toString());
+        }
+        setEditing(false);
+    }
+
+    /**
+     * Restores each EditText from its TextView counterpart and returns to read mode.
+     */
+    public void cancelEdits() {
+        for (int i = 0; i < editableValues.length; i++) {
+            editableValues[i].setText(displayedValues[i].getText().toString());
+        }
+        setEditing(false);
+    }
+
+    /**
+     * Tells whether any EditText holds text that differs from its TextView counterpart.
+     */
+    public boolean hasPendingEdits() {
+        for (int i = 0; i < editableValues.length; i++) {
+            String typed = editableValues[i].getText().toString();
+            if (!typed.equals(displayedValues[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
